The protocol view only hands out input components. Any code that wants what the user typed must fetch the component, ask for its value and cast it, and must know for itself which inputs a page may leave out. Make the value of every text, secret and checkbox field of the form readable and writable directly on the view, as text or as a boolean. A field with no component should read as no value and be left alone on writing. Existing component accessors must keep working unchanged. The drop-down lists are out of scope.

The view is a holder of components. Each accessor stores a reference and gives it back, and the class comment says as much: a plain getter and setter with no checks. That is right for page binding, where the framework wants the component itself. It is much less handy for the other audience, the code that loads a protocol into the form and reads it back on saving.

That second audience cares about values. To get the contents of nai, it takes the HtmlInputText, calls getValue and casts the resulting Object to String. I know the controllers do exactly this for nai, ipport, comannul, pai and pwdtelnet, and that they test some components for null before filling them, catjclose and comcoupe among them. So both the type of a field and the question of whether it is there are settled again at each point of use.

The cause lies in what the class offers. It knows that ipport is a text input, that pai is a secret input and that reinitmsgvocale is a checkbox, yet it passes none of that on as a value type. It also knows whether a component has arrived, since it holds the reference. The natural place to answer both questions is here, once, next to the component accessors.

I give each text and secret field a pair of accessors named after the field with Value on the end, reading and taking a String, and the checkbox a pair working with Boolean. The suffix keeps them clearly apart from getNai and setNai, which go on dealing in components. Because reader and writer of a pair share one type, each pair is also a well-formed bean property.

The alternative I weigh is one generic lookup, with a field name as key and an Object as result. It would be shorter, but it would keep the cast at the caller and add a string that can be misspelled without the compiler noticing. Another is to change the existing getters so that they return values. That would break component binding and every present caller, so it is out of the question. Explicit pairs are repetitive, but they match the way this class is already written.

The drop-down lists stay as they are on purpose. The value of a DropDownList depends on the items the page offers, not on the component type. One caller reads essai as an Integer, but whether all the other lists carry integers still has to be checked, and a wrong guess in a signature would be worse than none. For the text inputs String is the natural type, and for the checkbox a boolean is.

Two small private helpers carry the behaviour, so the rules for text exist in one place. They take UIInput, the common parent of HtmlInputText and HtmlInputSecret, which spares me a second copy for the secret inputs. This is also the only new import the class needs.

Take an ordinary input first. If the nai component holds "4711", getNai().getValue() gives an Object that the caller casts to reach "4711"; getNaiValue() gives the String "4711" straight away. Now suppose ipport has been filled with the Integer 2300 and is read before any submission has replaced it. Casting getIpport().getValue() to String fails with a ClassCastException, while getIpportValue() returns "2300", because the helper uses toString and not a cast. That matters since setValue accepts any Object, and a numeric model property is a probable source for such a field.

Now take a page without catjclose. getCatjclose() returns null, so chaining getValue onto it throws a NullPointerException unless the caller tests first. getCatjcloseValue() returns null in that situation, and setCatjcloseValue("5") does nothing at all. I considered remembering the written value until a component turns up, but that would give the view a second state that could disagree with the component, so the component stays the only store.

Null therefore has two possible meanings for a text field: no component, or a component without a value. I accept that, because the component getter is still there for whoever needs to tell the two apart. An empty string is not folded into null; if the component holds "", the reader returns "". Nothing is trimmed or parsed either, since checking that a port is a number is the job of the code that saves the form.

The checkbox needs one more decision. A primitive boolean would make a missing checkbox look like an unticked one, and a save based on it could switch the option off by accident. So getReinitmsgvocaleValue() returns a Boolean: null without a component, otherwise the result of isSelected(). A bound checkbox that holds no value yet reads as false, whereas its getValue() gives null. The writer passes its argument to setValue, so a primitive true or false from a caller is simply boxed.

There is one trap in making these proper properties. A page could use naiValue as the value expression of the very component that is bound as nai. Reading the component would then call the view, which would ask the component again, without end. The intended users are controllers, and the comment above the accessors says that the pairs must not serve as the value of their own component.

Several comments have to keep up. The class comment should mention the values beside the components. The remark on the checkbox says that it stays null until a setter runs, which is no longer precise once there is a writer that leaves the field null, so it should speak of a component being bound. The comment on the accessors has to state what happens without a component. The existing component accessors keep their names, types and bodies, so present callers compile and behave as they do today, and they can move to the new pairs one at a time.

A test can work with plain components and no running page. It should pin that a text written through the view is found in the component and the other way round, that an Integer in a text input reads as its decimal text, that an empty string stays empty, and that every pair reads null and writes quietly on a fresh view, with the component getter still null afterwards. For the checkbox it should cover the three readings null, false and true. Since the pairs are so alike, it should also give each field a different value and read them all back, which would catch a pair wired to the wrong component.

@@ -1,6 +1,7 @@
 /*
  * Groups the input components of one protocol form: drop-down lists, text inputs, two secret
- * inputs and a checkbox, each behind a plain getter and setter with no checks. Unlike the other
+ * inputs and a checkbox, each behind a plain getter and setter with no checks. The text, secret
+ * and checkbox inputs also offer their value directly, as String or Boolean. Unlike the other
  * views it extends nothing. ProtocolesaeView builds two separate instances of it, tcpIp and
  * telnet, so both carry this full field set.
  */
@@ -8,6 +9,7 @@
 
 import com.lorvotor.faces.input.component.DropDownList;
 
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
@@ -54,13 +56,16 @@
 	private HtmlInputText posteaccueiltelnet;
 	private HtmlInputText idcnxtelnet;
 	/**
-	 * The only checkbox here. It stays null like every other field until a setter runs.
+	 * The only checkbox here. It stays null like every other field until a component is bound.
 	 */
 	private HtmlSelectBooleanCheckbox reinitmsgvocale;
 	
 	/**
 	 * Accessors store and return references as given. No field is initialised, so any getter may
 	 * return null.
+	 * The accessors ending in Value reach through to what the component holds. Without a component
+	 * they read null and write nothing. They are meant for controllers: a page must not use one as
+	 * the value expression of the same component, since each would then ask the other.
 	 */
 	public DropDownList getEssai() {
 		return essai;
@@ -98,6 +103,34 @@
 	public void setPai(HtmlInputSecret pai) {
 		this.pai = pai;
 	}
+	/**
+	 * Values of the connection inputs. The port is handed over as typed; whoever saves the form
+	 * checks that it is a number.
+	 */
+	public String getIpadresseValue() {
+		return readText(ipadresse);
+	}
+	public void setIpadresseValue(String value) {
+		writeText(ipadresse, value);
+	}
+	public String getIpportValue() {
+		return readText(ipport);
+	}
+	public void setIpportValue(String value) {
+		writeText(ipport, value);
+	}
+	public String getNaiValue() {
+		return readText(nai);
+	}
+	public void setNaiValue(String value) {
+		writeText(nai, value);
+	}
+	public String getPaiValue() {
+		return readText(pai);
+	}
+	public void setPaiValue(String value) {
+		writeText(pai, value);
+	}
 	public DropDownList getTimeout() {
 		return timeout;
 	}
@@ -128,6 +161,30 @@
 	public void setCatnclose(HtmlInputText catnclose) {
 		this.catnclose = catnclose;
 	}
+	public String getCatjopenValue() {
+		return readText(catjopen);
+	}
+	public void setCatjopenValue(String value) {
+		writeText(catjopen, value);
+	}
+	public String getCatjcloseValue() {
+		return readText(catjclose);
+	}
+	public void setCatjcloseValue(String value) {
+		writeText(catjclose, value);
+	}
+	public String getCatnopenValue() {
+		return readText(catnopen);
+	}
+	public void setCatnopenValue(String value) {
+		writeText(catnopen, value);
+	}
+	public String getCatncloseValue() {
+		return readText(catnclose);
+	}
+	public void setCatncloseValue(String value) {
+		writeText(catnclose, value);
+	}
 	public HtmlInputText getComcoupe() {
 		return comcoupe;
 	}
@@ -146,6 +203,24 @@
 	public void setTypelamp(HtmlInputText typelamp) {
 		this.typelamp = typelamp;
 	}
+	public String getComcoupeValue() {
+		return readText(comcoupe);
+	}
+	public void setComcoupeValue(String value) {
+		writeText(comcoupe, value);
+	}
+	public String getComannulValue() {
+		return readText(comannul);
+	}
+	public void setComannulValue(String value) {
+		writeText(comannul, value);
+	}
+	public String getTypelampValue() {
+		return readText(typelamp);
+	}
+	public void setTypelampValue(String value) {
+		writeText(typelamp, value);
+	}
 	public HtmlInputText getLogintelnet() {
 		return logintelnet;
 	}
@@ -170,6 +245,30 @@
 	public void setIdcnxtelnet(HtmlInputText idcnxtelnet) {
 		this.idcnxtelnet = idcnxtelnet;
 	}
+	public String getLogintelnetValue() {
+		return readText(logintelnet);
+	}
+	public void setLogintelnetValue(String value) {
+		writeText(logintelnet, value);
+	}
+	public String getPwdtelnetValue() {
+		return readText(pwdtelnet);
+	}
+	public void setPwdtelnetValue(String value) {
+		writeText(pwdtelnet, value);
+	}
+	public String getPosteaccueiltelnetValue() {
+		return readText(posteaccueiltelnet);
+	}
+	public void setPosteaccueiltelnetValue(String value) {
+		writeText(posteaccueiltelnet, value);
+	}
+	public String getIdcnxtelnetValue() {
+		return readText(idcnxtelnet);
+	}
+	public void setIdcnxtelnetValue(String value) {
+		writeText(idcnxtelnet, value);
+	}
 	/**
 	 * Accessors for ipdelaycnx2, reinitmsgvocale, roomExtension, pwdNbDigits and cheminSMDR come
 	 * after the telnet ones rather than beside their fields; the order changes nothing.
@@ -186,6 +285,18 @@
 	public void setReinitmsgvocale(HtmlSelectBooleanCheckbox reinitmsgvocale) {
 		this.reinitmsgvocale = reinitmsgvocale;
 	}
+	/**
+	 * A Boolean rather than a boolean, so that a missing checkbox (null) is not mistaken for an
+	 * unticked one (false).
+	 */
+	public Boolean getReinitmsgvocaleValue() {
+		return reinitmsgvocale == null ? null : Boolean.valueOf(reinitmsgvocale.isSelected());
+	}
+	public void setReinitmsgvocaleValue(Boolean value) {
+		if (reinitmsgvocale != null) {
+			reinitmsgvocale.setValue(value);
+		}
+	}
 	public DropDownList getRoomExtension() {
 		return roomExtension;
 	}
@@ -204,4 +315,24 @@
 	public void setCheminSMDR(HtmlInputText cheminSMDR) {
 		this.cheminSMDR = cheminSMDR;
 	}
+	public String getCheminSMDRValue() {
+		return readText(cheminSMDR);
+	}
+	public void setCheminSMDRValue(String value) {
+		writeText(cheminSMDR, value);
+	}
+	
+	/**
+	 * A text input may hold a number until the form is submitted, so the value is converted and
+	 * not cast.
+	 */
+	private static String readText(UIInput input) {
+		Object value = input == null ? null : input.getValue();
+		return value == null ? null : value.toString();
+	}
+	private static void writeText(UIInput input, String value) {
+		if (input != null) {
+			input.setValue(value);
+		}
+	}
 }
